Every frame the overlay renderer opens and closes the sprite batch three times and the shape renderer twice: each overlay starts its own pass. Geometry also moves between methods through two shared scratch fields that one overlay writes and another overwrites, so the drawing is tied to call order. The wanted outcome is that a full frame draws all overlay lines in one shape pass and all overlay icons in one sprite pass, with the same positions and colours as today. Each overlay should also still draw correctly when called on its own.

Today display calls showAngle, drawLatticeDistance and showWaveLength in that order. Each one brackets its own work. showAngle begins the shape renderer in Filled mode, draws the two radar arms, ends it, then begins the batch for the theta icon and ends it. drawLatticeDistance begins and ends the batch around its two images. showWaveLength begins the shape renderer for the black and white halves, ends it, then begins and ends the batch for the lambda icon. That adds up to five begin/end pairs per frame: two for shapes and three for sprites. Each end flushes, and each switch between the two renderers changes GL state. For an overlay of a few lines and four icons this is pure overhead, and it grows with every overlay someone adds in the same style.

The second weakness is the pair of private fields opp and adj. showAngle writes them with the radar legs: lineLength times the sine and cosine of 90 plus the out-beam angle. showWaveLength then overwrites them with half-wavelength legs and reads them back both for the line segments and for the lambda icon position. The header comment even calls them shared scratch values. Nothing is wrong today only because each method recomputes before it reads. Once the drawing is regrouped by renderer, the lambda icon is drawn in a different pass from the wavelength segment, and relying on a field that some other step may have overwritten in between is exactly the trap to avoid.

My plan is to split each overlay into a shape part and a sprite part, written as private helpers that assume the right renderer is already active. display then opens the shape renderer once in Filled mode, draws the radar arms and the wavelength segment, and closes it. After that it opens the batch once, draws the theta icon, the lattice bar and label, and the lambda icon, and closes it. The helpers are drawAngleArms, drawWaveLengthSegment, drawThetaIcon, drawLatticeDistanceImages and drawLambdaIcon.

showAngle, drawLatticeDistance and showWaveLength are public, so I keep them and keep their behaviour. Each becomes a thin wrapper that begins the renderer or renderers it needs, calls its helpers, and ends them. Anything that calls one of them alone still gets a complete, correctly bracketed drawing. The program only ever constructs the renderer and calls display each frame, so the batching happens on the path that runs every frame.

I drop opp and adj as fields. In drawAngleArms they become locals computed from lineLength as before. The comment about a beam angle of -60 still holds: 90 plus -60 gives 30 degrees, so opp is 125 and adj is about 216.5. For the wavelength I add two small private methods, halfWaveOpp and halfWaveAdj. They hold the same expressions as today: 0.5f times beamManager.waveLength times the sine or cosine of 90 plus the out-beam angle. drawWaveLengthSegment stores them in locals for the two rectLine calls. drawLambdaIcon calls them again, so the icon no longer depends on what some earlier step left in a field. Computing a sine and cosine twice per frame costs nothing worth caching, and it keeps each helper self-contained.

I considered a lighter route: keep the methods as they are and just move the begin and end calls into display. That would leave the public methods broken when called alone, because they would no longer bracket themselves. It would also still interleave shapes and sprites within one method, which means a pass switch anyway. I also considered keeping the scratch fields and relying on the new order, where the segment writes them before the lambda icon reads them. That keeps the fragility the header comment already warns about, so I prefer the locals and helpers.

The draw order inside a frame changes slightly. Before, the wavelength lines were drawn after the theta icon and the lattice images. Now all lines come first and all icons come after. The lambda icon still comes after its segment, and the theta icon still comes after the radar arms, so those overlaps look the same. The wavelength segment starts at x equal to wavelengthIndent, 100, and sits wavelengthIndent below the top of the screen. The lattice images sit at x 0 and 30 around the top layer height, and the theta icon sits near X_ALIGNMENT at that same height. So the segment probably never overlaps them. If it ever did, the icons now land on top, which is the better outcome for labels.

Colours stay as they are. The radar arms set black before drawing, the wavelength segment sets black and then white, so after display the shape renderer is left white as it is today. Calling setColor after begin rather than before is fine for ShapeRenderer, because colour applies per primitive.

I also have to keep the theta maths exactly as it stands, including the expression (90+beamManager.outBeam.beamAngle)/2 inside Math.toRadians. I move it into drawThetaIcon without touching it. If beamAngle is an integer type, that division truncates today, and I do not want to change the marker's position as a side effect of regrouping passes.

Here is a worked example with an out-beam angle of -60 and a waveLength of 100. halfWaveOpp gives 0.5 times 100 times sin 30°, which is 25. halfWaveAdj gives 0.5 times 100 times cos 30°, about 43.3. Let H be ORTH_SCREEN_HEIGHT, so startY is H minus 100. The black half runs from (100, H−100) to (143.3, H−125) and the white half from there to (186.6, H−150). The lambda icon's corner sits at (143.3, H−125). These are the same numbers the current code produces. The radar arm still runs from (468, TOP_LAYER_HEIGHT_ORTH) to (468−216.5, TOP_LAYER_HEIGHT_ORTH+125). Only the number of passes differs: five begin/end pairs before, two after.

The header comment has to change. It currently says every method opens its own pass and describes the scratch fields. Now it should say that display uses one shape pass and one sprite pass, that the public per-overlay methods still bracket themselves, and that all of them must be called while neither renderer is active. That precondition is unchanged, since each entry point still begins what it uses. The field doc for the sight-line legs goes away with the fields. The showAngle doc no longer claims to be called once per frame, because display now goes straight to the helpers.

Edge cases are few. If the out-beam angle makes the glancing angle zero, opp is zero and the arms and segment are flat, exactly as before. A waveLength of zero collapses the segment to a point with the lambda icon at (100, H−100), also as before. Nothing in the helpers checks renderer state. Calling one of them without its pass open would trip libGDX's own assertion, which is why they stay private.

A test should mock SpriteBatch and ShapeRenderer and call display. It should check that the shape renderer's begin is called once with Filled and the batch's begin once, and that all rectLine calls fall between the shape begin and end while all draw calls fall between the batch begin and end. It should also check the lambda draw coordinates for the -60/100 case above. A second case should call showWaveLength alone and check that it still begins and ends both renderers and draws the same lambda position.

@@ -1,9 +1,10 @@
 /*
  * Draws teaching overlays each frame: an angle "radar" with a theta marker, a bar spanning one
  * lattice spacing below the top layer, and a wavelength segment tilted along the outgoing beam.
- * Each method opens and closes its own batch or shape-renderer pass, so display must be called
- * while neither is active. The opp and adj fields are shared scratch values, set by showAngle and
- * then overwritten by showWaveLength.
+ * display gathers every overlay into one shape-renderer pass followed by one sprite-batch pass, so
+ * all lines sit beneath all icons. The public per-overlay methods still open and close their own
+ * passes. Either way, they must be called while neither the batch nor the shape renderer is active.
+ * Each overlay computes its own geometry, so no values are shared between overlays.
  */
 package mt.aps.bham.diffractionX.view;
 
@@ -29,8 +30,6 @@
 	private LayerManager layerManager;
 	private BeamManager beamManager;
 
-	/** Sight-lines' legs. */
-	private float opp, adj;
 
 	
 	/** Constructs the variable renderer. */
@@ -43,23 +42,39 @@
 	}
 	
 
-	/** Displays all the information once per frame. */
+	/**
+	 * Displays all the information once per frame. Every line is drawn in a single shape-renderer
+	 * pass and every icon in a single sprite-batch pass afterwards, so the renderers switch only
+	 * once per frame instead of once per overlay.
+	 */
 	public void display(){
-		showAngle();
-		drawLatticeDistance();
-		showWaveLength();
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		drawAngleArms();
+		drawWaveLengthSegment();
+		shapeRenderer.end();
+
+		batch.begin();
+		drawThetaIcon();
+		drawLatticeDistanceImages();
+		drawLambdaIcon();
+		batch.end();
 	}
 	
 	/** Method to draw the lattice distance on screen. */
 	public void drawLatticeDistance(){
 		batch.begin();
+		drawLatticeDistanceImages();
+		batch.end();
+	}
+
+	/** Draws the lattice distance bar and its label; the batch must already be active. */
+	private void drawLatticeDistanceImages(){
 		// The bar starts one lattice distance below the top layer and is exactly that tall, so its
 		// top meets the top layer.
 		batch.draw(imageManager.overlayDistanceImage, 30, Values.TOP_LAYER_HEIGHT_ORTH-layerManager.orthLatticeDistance, 32, layerManager.orthLatticeDistance);
 		// Subtracting 16, half the 32-pixel icon, centres the label on the bar's vertical
 		// midpoint.
 		batch.draw(imageManager.overlayDistanceLabelImage, 0, Values.TOP_LAYER_HEIGHT_ORTH-(layerManager.orthLatticeDistance/2)-16, 32, 32);
-		batch.end();
 	}
 	
 	/**
@@ -67,24 +82,36 @@
 	 */
 	private float lineLength = 250f;
 	
-	/** Draws the angle radar onto the screen.
-	 * Method called once per frame. */
+	/** Draws the angle radar onto the screen in its own shape and sprite passes. */
 	public void showAngle(){
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		drawAngleArms();
+		shapeRenderer.end();
+
+		batch.begin();
+		drawThetaIcon();
+		batch.end();
+	}
+
+	/** Draws the two radar arms; the shape renderer must already be active in Filled mode. */
+	private void drawAngleArms(){
 		float startX = 468;
 		float startY = Values.TOP_LAYER_HEIGHT_ORTH;
 		
 		// Adding 90 turns the out-beam angle into the glancing angle; for a beam angle of -60 this
 		// gives 30°, so opp is 125 and adj is about 216.5.
-		opp = lineLength*(float)Math.sin(Math.toRadians(90+beamManager.outBeam.beamAngle));
-		adj = lineLength*(float)Math.cos(Math.toRadians(90+beamManager.outBeam.beamAngle));
+		float opp = lineLength*(float)Math.sin(Math.toRadians(90+beamManager.outBeam.beamAngle));
+		float adj = lineLength*(float)Math.cos(Math.toRadians(90+beamManager.outBeam.beamAngle));
 		// Diffracted beam lines
 		shapeRenderer.setColor(Color.BLACK);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		// The slanted arm rises leftwards from the start point, and the horizontal arm of equal
 		// length, one pixel higher, is the reference the angle is measured from.
 		shapeRenderer.rectLine(startX, startY, startX-adj, startY+opp, 7f);
 		shapeRenderer.rectLine(startX, startY+1, startX-lineLength, startY+1, 7f);
-		shapeRenderer.end();
+	}
+
+	/** Draws the theta marker between the radar arms; the batch must already be active. */
+	private void drawThetaIcon(){
 
 		
 		// Halving the glancing angle puts the theta marker on the bisector between the two arms,
@@ -95,9 +122,7 @@
 		float thetaY = (float) (Values.TOP_LAYER_HEIGHT_ORTH+dist*Math.sin(angle)-16);
 		
 		// Theta at half the incident angle
-		batch.begin();
 		batch.draw(imageManager.overlayThetaImage, thetaX, thetaY, 32, 32);
-		batch.end();
 
 	}
 	
@@ -107,30 +132,50 @@
 	 */
 	float wavelengthIndent = 100f;
 	
-	/** Draws the wavelength. */
+	/** Draws the wavelength in its own shape and sprite passes. */
 	public void showWaveLength() {
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		drawWaveLengthSegment();
+		shapeRenderer.end();
+
+		batch.begin();
+		drawLambdaIcon();
+		batch.end();
+	}
+
+	/** Draws the black and white wavelength halves; the shape renderer must already be active in Filled mode. */
+	private void drawWaveLengthSegment() {
 		float startY = Values.ORTH_SCREEN_HEIGHT-wavelengthIndent;
 
 		// Legs are for half a wavelength: the black part and the white part each cover one half,
 		// so together they span a full wavelength along the beam direction, descending to the
 		// right.
-		opp = 0.5f*beamManager.waveLength*(float)Math.sin(Math.toRadians(90+beamManager.outBeam.beamAngle));
-		adj = 0.5f*beamManager.waveLength*(float)Math.cos(Math.toRadians(90+beamManager.outBeam.beamAngle));
+		float opp = halfWaveOpp();
+		float adj = halfWaveAdj();
 
-		
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		// Display lambda
 		shapeRenderer.setColor(Color.BLACK);
 		shapeRenderer.rectLine(wavelengthIndent, startY, wavelengthIndent+adj, startY-opp, 7f);
 		// White portion 
 		shapeRenderer.setColor(Color.WHITE);
 		shapeRenderer.rectLine(wavelengthIndent+adj, startY-opp, wavelengthIndent+2*adj, startY-2*opp, 7f);
-		shapeRenderer.end();
-		
-		batch.begin();
+	}
+
+	/** Draws the lambda icon at the wavelength's midpoint; the batch must already be active. */
+	private void drawLambdaIcon() {
+		float startY = Values.ORTH_SCREEN_HEIGHT-wavelengthIndent;
 		// The lambda icon's corner sits where the black half meets the white half.
-		batch.draw(imageManager.overlayLambdaImage, wavelengthIndent+adj, startY-opp, 32, 32);
-		batch.end();
+		batch.draw(imageManager.overlayLambdaImage, wavelengthIndent+halfWaveAdj(), startY-halfWaveOpp(), 32, 32);
+	}
+
+	/** Vertical leg of half a wavelength along the outgoing beam. */
+	private float halfWaveOpp() {
+		return 0.5f*beamManager.waveLength*(float)Math.sin(Math.toRadians(90+beamManager.outBeam.beamAngle));
+	}
+
+	/** Horizontal leg of half a wavelength along the outgoing beam. */
+	private float halfWaveAdj() {
+		return 0.5f*beamManager.waveLength*(float)Math.cos(Math.toRadians(90+beamManager.outBeam.beamAngle));
 
 	}
 
